Every animated camera move follows the same fixed cosine ease-in-out curve, so the map always starts slowly and settles slowly. Some moves need a different feel: a constant-speed pan, or a move that starts quickly and decelerates into place, such as following a fling. Today the only way is to build a separate animation class. The animation should let its creator pick the progress curve from a small set of well-behaved shapes. Existing moves must look exactly as they do now, and the chosen curve should be readable from the animation afterwards.

AnimatedMove works out a raw progress value, alpha, from the time elapsed since construction divided by durationMs. While that value is below 1, it reshapes it and passes it to CameraState.interpolate together with endFraction. The reshaping is written inline in applyConstraint as 1 - (0.5f + 0.5f * cos(u * PI)), under a comment saying it eases in and out with a cosine curve. Nothing else in the class decides the curve, so every animation built from it has the same velocity profile. That profile starts slowly, peaks in the middle and ends slowly.

That is the gap. The constructor already carries several knobs: the duration, the jump flag, and the exponential coefficient that ends up as endFraction. The time shape of the move is not among them. A caller that wants linear motion or a decelerating finish cannot ask for it. The cosine is fine as a default but wrong as the only choice.

I plan to give the class a small public nested enum of easing curves. LINEAR returns u unchanged. EASE_IN_OUT holds exactly the cosine expression now inline. EASE_IN is u squared, slow start and fast finish. EASE_OUT is 1 - (1 - u) squared, fast start and slow finish. Each constant overrides a package-private abstract apply(float) that maps the elapsed fraction to the fraction of the move to show. applyConstraint then calls easing.apply(u) where the inline cosine stands today.

I considered a public functional interface that callers implement, but I prefer a closed enum. Any curve handed to interpolate should give 0 at the start and 1 at the end. If it did not, the last animated frame would not meet the target, and the move would visibly snap when alpha reaches 1 and result becomes target. With an enum I can check that property for every member. With an open interface any caller could break it. An int or boolean mode next to jump would also work, but it would push more meaning into positional primitives in a constructor that already has a boolean and a float next to each other. The enum keeps the choice named at the call site.

For compatibility, the existing five-argument protected constructor stays with the same signature. It now delegates to a new six-argument constructor and passes EASE_IN_OUT. All current callers use the five-argument form: two animations in CameraController and the move in ZoomAroundAnimation that runs for durationMs - nearDuration. They keep compiling and get the same curve. The expression inside EASE_IN_OUT is copied from the present line with the same float casts and operation order, so their frames come out identical, not just close. The body of the old constructor moves into the new one unchanged: the zero duration for a target equal to the start state, the clamp of negative durations, and the jump handling. The only addition is the assignment of the new easing field, placed next to the other field assignments.

A worked example: durationMs is 400 and 100 ms have elapsed, so u is 0.25. Today the eased value is 1 - (0.5 + 0.5 * cos(PI/4)), which is 1 - (0.5 + 0.35355), about 0.14645. With the five-argument constructor it is still about 0.14645. The same move built with LINEAR shows 0.25 of the way. EASE_IN shows 0.0625, and EASE_OUT shows 1 - 0.75 * 0.75, which is 0.4375. At the midpoint, u of 0.5, the cosine curve gives 0.5, LINEAR 0.5, EASE_IN 0.25 and EASE_OUT 0.75. These show the differences in feel that callers are asking for.

The existing comment claims the eased fraction is 0.5 at u = 0.5 and runs from 0 to 1. After the change it sits over a call that may pick any curve, and the 0.5 claim is false for EASE_IN and EASE_OUT. I am replacing it with a comment that says the chosen curve shapes the elapsed fraction and that every curve gives 0 at the start and 1 at the end. The per-curve details go into the enum's javadoc. I am also adding a sentence to the class javadoc saying the progress follows a selectable easing curve.

Edge cases around the easing call stay as they are. When durationMs is 0, alpha is set to 1 and the alpha >= 1 branch hands over to the target without consulting the curve, so jumps behave as today. Once elapsed time reaches the duration, the same branch also skips the curve, so no curve can hold the animation open or overshoot at the end. Because the curve only runs for alpha below 1, apply is documented for u in [0, 1). Its value at exactly 1 is still 1 for every member, so nothing breaks if that ever changes.

Negative u can only happen if Clock.now() goes backwards between construction and a frame, which is probably never the case for this clock. I am not adding a clamp. A clamp would change the cosine default in that corner, where the symmetric cosine currently gives a small positive value, and the task is to keep existing moves unchanged. endFraction and the termZoom/flags handling around the call are also untouched. The curve only changes the alpha passed to interpolate.

The new field is final and set once in the six-argument constructor. I am adding a public getEasing() so code holding an AnimatedMove can tell which curve it runs, for example to keep a follow-up move consistent with the current one. The six-argument constructor is protected like the existing one. Protected access includes package access, so CameraController and ZoomAroundAnimation in the same package can opt in when they want a different curve. The easing argument is documented as never null. I am not adding a special null fallback, because the existing constructor is the documented way to get the default.

The enum constants carry bodies, so each curve sits next to its description, and applyConstraint stays a single call. A switch on the mode would spread the formulas back into the animation loop and need a default branch that can never run. The abstract method is package-private because callers only need to choose a curve, not evaluate one. Tests in the same package can still call apply directly.

A test should check that every Easing member returns 0 at u = 0 and 1 at u = 1, and that it is non-decreasing across a fine grid in between. It should check that EASE_IN_OUT gives 0.5 at 0.5, EASE_IN 0.25 and EASE_OUT 0.75. For compatibility, it should build a move with the five-argument constructor, confirm getEasing() returns EASE_IN_OUT, and confirm EASE_IN_OUT.apply(0.25f) equals the old inline expression bit for bit. A final case should confirm that a zero-duration move still hands over to the target on the first applyConstraint whatever curve is chosen.

@@ -7,10 +7,51 @@
 import com.google.android.m4b.maps.viewpoint.CameraState;
 
 /**
- * A camera set to animate the map view.
+ * A camera set to animate the map view. The progress of the move over its duration follows a
+ * selectable easing curve.
  * 
  */
 public final class AnimatedMove extends AbstractCamera {
+  /** The shape of the progress curve over the length of the animation. */
+  public enum Easing {
+    /** Constant speed from start to end. */
+    LINEAR {
+      @Override
+      float apply(float u) {
+        return u;
+      }
+    },
+    /** Slow start and slow finish along a cosine curve; 0.5 at the midpoint. */
+    EASE_IN_OUT {
+      @Override
+      float apply(float u) {
+        return 1 - (0.5f + 0.5f * (float) Math.cos(u * Math.PI));
+      }
+    },
+    /** Slow start and fast finish; 0.25 at the midpoint. */
+    EASE_IN {
+      @Override
+      float apply(float u) {
+        return u * u;
+      }
+    },
+    /** Fast start and slow finish; 0.75 at the midpoint. */
+    EASE_OUT {
+      @Override
+      float apply(float u) {
+        return 1 - (1 - u) * (1 - u);
+      }
+    };
+
+    /**
+     * Maps the elapsed fraction of the animation to the fraction of the move to show.
+     *
+     * @param u the elapsed fraction, in [0, 1)
+     * @return the eased fraction, 0 at the start and 1 at the end
+     */
+    abstract float apply(float u);
+  }
+
   /** Time the animation started */
   private final long startTime;
 
@@ -32,6 +73,9 @@
   /** The source of time */
   private final Clock clock = Clock.SYSTEM;
 
+  /** The curve that shapes the progress of the animation */
+  private final Easing easing;
+
   /**
    * Constructs an animation between two camera states
    * 
@@ -43,10 +87,26 @@
    */
   protected AnimatedMove(
       CameraState oldState, CameraMotion newState, int durationMs, boolean jump, float coef) {
+    this(oldState, newState, durationMs, jump, coef, Easing.EASE_IN_OUT);
+  }
+
+  /**
+   * Constructs an animation between two camera states that follows the given easing curve
+   *
+   * @param oldState The base state to start
+   * @param newState The final frame of the camera
+   * @param durationMs Length of the animation in milliseconds
+   * @param jump true to ignore coef and use 0
+   * @param coef the exponential coefficient if asymptoting
+   * @param easing the progress curve of the animation, never null
+   */
+  protected AnimatedMove(CameraState oldState, CameraMotion newState, int durationMs,
+      boolean jump, float coef, Easing easing) {
     super(oldState);
 
     this.startState = oldState;
     this.target = newState;
+    this.easing = easing;
     this.startTime = Clock.now();
 
     // A target that equals the start state gets a duration of 0, so it finishes on the first
@@ -96,10 +156,10 @@
       flags = 2 | termZoom;
 
       CameraState newState = target.getState().relativeTo(startState);
-      // Ease in and out with a cosine curve.
+      // Shape the elapsed fraction with the chosen easing curve; every curve gives 0 at the
+      // start and 1 at the end.
       float u = alpha;
-      // At u = 0.5 the eased fraction is 0.5; it is 0 at the start and 1 at the end.
-      alpha = 1 - (0.5f + 0.5f * (float) Math.cos(u * Math.PI));
+      alpha = easing.apply(u);
       state = CameraState.interpolate(startState, newState, alpha, endFraction);
     }
     return result;
@@ -110,4 +170,13 @@
   public final int getZoomLevel() {
     return flags;
   }
+
+  /**
+   * Returns the easing curve that shapes the progress of this animation.
+   *
+   * @return the easing curve
+   */
+  public Easing getEasing() {
+    return easing;
+  }
 }
